The appearance screen always offers the proximity option and attaches its change listener, even on devices that have no proximity sensor. On such devices the user can turn it on, it is stored as on, and yet it can never do anything. The screen should recognise a device without a proximity sensor and show the option switched off and locked. The stored value should also be set to off, so that what is saved matches what the screen shows. Devices that do have the sensor should behave exactly as they do now.

Today the proximity part of onCreate does two things. It looks up the "proximity" CheckBoxPreference and gives it a ProximityChangeListener. There is no check of the hardware at all. Every other option on this screen is either adjusted to the situation or locked: full details is defaulted and hidden, emojis are forced off in lite builds, and foreground goes through disableInLiteIf. Proximity is the only one that takes no account of whether it can work. On a tablet or other device without a proximity sensor, the checkbox looks live, the listener runs, and a true value can end up in the preferences. Any later code that reads "proximity" would then believe the feature is active.

The header comment sets the rule I want to follow: the screen writes straight into the shared preferences file so that stored values match what it shows. The emoji branch is the model. It disables the preference, unchecks it and commits false. I want the same for proximity when the device has no sensor. There are three parts to that. First, setEnabled(false) so the user cannot flip it. Second, setChecked(false) so the screen shows the truth. Third, an explicit putBoolean("proximity", false) plus commit through sharedPrefs, the same object the full-details branch already writes through. The key is very probably the same "proximity" the preference is bound to, because the preference is looked up by that key and the other options store their values under their own keys.

For detecting the sensor, I ask the platform through getSystemService(SENSOR_SERVICE) and check whether getDefaultSensor(Sensor.TYPE_PROXIMITY) returns a sensor. SENSOR_SERVICE is inherited the same way the file already uses MODE_PRIVATE without qualification, so only Sensor and SensorManager need importing. I put this in a small private helper next to onCreate instead of inline. That keeps the branch readable and gives a test a single place to reason about. If the service itself comes back null, I treat that as no sensor, because a sensor manager that cannot be reached cannot drive the feature either.

One alternative is to remove the preference from its category, the way fullDetailsPref is removed. I don't do that because I cannot be sure which category "proximity" lives in. A removePreference on the wrong group would quietly do nothing. Disabling the preference works wherever it sits. A second alternative is to keep the listener and have it refuse changes. That would still leave a stale true in storage from before, and the checkbox would look usable. So the listener is attached only when the sensor exists, and the locked branch gets none.

The lite and premium checks for full details and emojis are left exactly as they are. This change touches only the proximity block, the imports, the helper and the header comment. The comment currently says the proximity and foreground options "get their listeners or locks". That is still roughly true, but it does not say when proximity is locked, so I reword it to name the sensor condition and keep the foreground lite lock. The block variable named editor in the new branch is scoped to that else, just like the two existing ones, so nothing clashes.

Here is an example. Take a device without a sensor where the user earlier checked proximity, so sharedPrefs holds proximity=true. Today the screen shows it checked and enabled, and the value stays true. With the new lines, hasProximitySensor() returns false, the checkbox is shown unchecked and greyed out, and proximity=false is committed. On a phone with a proximity sensor and proximity=true, both today and afterwards the checkbox is enabled and checked, it carries a ProximityChangeListener, and nothing is written.

Edge cases include a missing stored value on a sensorless device. In that case false is written once, which matches the unchecked, locked box. Another is a lite build without a sensor. There the emoji and proximity locks are independent and both apply.

A test should pin down three things. With no proximity sensor reported, the "proximity" preference is disabled and unchecked, and sharedPrefs reads false afterwards even if it was true before. With a sensor present, the preference stays enabled, keeps its stored value and has a change listener. And the screen still opens cleanly alongside the other screens in the settings test.

@@ -1,12 +1,15 @@
 /*
  * Sets up the appearance screen: the full-details switch is either defaulted on and hidden or
- * locked, emojis are forced off in lite builds, and the proximity and foreground options get their
- * listeners or locks. It writes straight into the shared preferences file so that stored values
+ * locked, emojis are forced off in lite builds, the proximity option is locked off on devices
+ * without a proximity sensor and otherwise gets its listener, and the foreground option gets its
+ * lite lock. It writes straight into the shared preferences file so that stored values
  * match what the screen shows.
  */
 package com.dalratix.notifications.commons.preference;
 
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
@@ -14,6 +17,18 @@
 import com.dalratix.notifications.commons.R;
 
 public class AppearancePreferences extends NotificationPreferenceActivity {
+
+	/**
+	 * Returns whether the device reports a proximity sensor. Without one the proximity option
+	 * can never take effect, so the screen locks it off.
+	 */
+	private boolean hasProximitySensor() {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +76,19 @@
 			emojiPreference.setOnPreferenceChangeListener(new EmojiChangeListener(this));
 		}
 
+		// Proximity
 		CheckBoxPreference proximitySensorPreference = (CheckBoxPreference) findPreference("proximity");
-		proximitySensorPreference.setOnPreferenceChangeListener(new ProximityChangeListener(this));
+		if (hasProximitySensor()) {
+			proximitySensorPreference.setOnPreferenceChangeListener(new ProximityChangeListener(this));
+		} else {
+			// Without a sensor the option cannot work, so it is shown off and locked, and the
+			// stored value is set to match.
+			proximitySensorPreference.setEnabled(false);
+			proximitySensorPreference.setChecked(false);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean("proximity", false);
+			editor.commit();
+		}
 		
 		disableInLiteIf("foreground", true);
 
